Vec3.distance reports 0 for points that are far apart. When the coordinates differ by a lot, the squared differences or their sum wrap around in int arithmetic. The code treats a negative sum as "no distance", so two distant points look as if they sit on top of each other. For widely spaced points on opposite sides of zero, even the raw difference can wrap.

Distance should stay close to the true value for any pair of positions an int can hold. It should never collapse to 0 because of overflow, since callers use it for range and proximity decisions.

The six-argument distance method computes `x2 - x1` and the other two differences as plain ints. It squares each one with `MathUtil.mul` and adds the three squares into an int `d`. If `d` is zero or negative it returns 0. Otherwise it returns `MathUtil.sqrt(d)`. A sum of squares can never be negative in real arithmetic, so a negative `d` only happens when something has wrapped. The branch that handles it therefore turns an overflow into a distance of 0. That is the worst answer available, because callers such as the NPC logic turn the result into a whole-number distance and act on it. An enemy on the far side of a large map would be judged to be standing on the target.

Overflow can happen in three separate places. The difference itself can wrap. With x1 = -2,000,000,000 and x2 = 2,000,000,000 the true difference is 4,000,000,000, but as an int it becomes 4,000,000,000 - 2^32 = -294,967,296, which is simply wrong before any squaring. The square can also wrap inside `MathUtil.mul` for large operands; I expect that to show up as a negative result, though it depends on how mul narrows its product. Finally, each square can fit while the sum of three does not. If every square is about 1,000,000,000, the int sum is 3,000,000,000, which wraps to -1,294,967,296. The present code sees a value of 0 or less and returns 0.

Distance is linear in the differences, so the fix rests on that. If I halve all three differences, the true distance halves too. I can therefore scale the differences down until their squares and their sum fit, take the square root, and shift the result back up by the same number of halvings. This keeps the fixed-point meaning of the values intact. I never need to know the scale `MathUtil` uses internally, only that mul of zero is zero and that a wrapped square or sum can be detected.

First I compute the differences as longs and take their absolute values. In long arithmetic a difference of two ints always fits, so the first kind of overflow disappears. The squares do not care about sign, so using magnitudes loses nothing. It also means every operand passed to mul is non-negative, so a negative square is an unambiguous sign that mul wrapped. If a magnitude is still above `Integer.MAX_VALUE`, which only happens when the points straddle zero at the extremes, I halve all three and count a shift until they can be passed to mul as ints. In the example above the magnitude 4,000,000,000 is halved once to 2,000,000,000 with a shift of 1.

Next, a small private helper squares the three values with `MathUtil.mul` and sums them in a long. It reports failure with -1 if any square is negative or the sum exceeds `Integer.MAX_VALUE`. While it reports failure, the main method halves again and retries. With the three squares of about 1,000,000,000 each, the long sum of 3,000,000,000 is above the int limit, so the helper returns -1. Each halving of the differences roughly quarters the squares, so one halving brings the sum near 750,000,000. That fits, so sqrt gets a valid input and the result is shifted left by one.

The loop always ends. Once every difference has been shifted down to 0, the squares are 0 and the sum is 0, which is not a failure. In practice it stops long before that. A zero sum still returns 0 without calling sqrt, as today. I keep that early return but tighten the condition from "zero or negative" to "zero", because negatives can no longer reach it.

I considered other routes. One is to normalise by the largest component and compute max times sqrt of one plus the squared ratios. That needs a fixed-point divide, and the file does not call one today. I prefer not to rely on an unseen divide signature. Another is to clamp the differences with `MathUtil.clamp`, as `limit` does. That would silently cap distances at an arbitrary value rather than measure them. Halving keeps the result proportional and costs only a few low bits of precision, and only for the large inputs that fail today.

The precision loss is bounded and acceptable. Each halving drops one low bit from each difference, and the result is multiplied back by 2^shift. The absolute error therefore grows with the shift, but it stays tiny relative to the distance being measured. For every input whose squares and sum already fit, the shift stays 0. The computation is then the same mul calls on the same magnitudes, summed without wrap, with sqrt applied to the same value, so the result is unchanged bit for bit. The (0,0,0) to (3,4,0) example in the comment still gives 5.

The shifted-back result can exceed the int range: the square root of a sum just under `Integer.MAX_VALUE`, shifted left by up to about 32, does not fit in an int. I do the shift in a long and cap at `Integer.MAX_VALUE`. That is the honest "as far as an int can say" answer, and the method's int return type stays as callers expect. Shifting a long by at most about 33 positions is well inside its width.

The two-vector overload just forwards the six components, so it gains the fix without any change. The method's doc comment has to describe the new behaviour: overflow no longer yields 0, large differences are scaled, and extreme results are capped. The inline comment about negative sums becomes false and has to go.

A test should keep the 3-4-5 case and a few ordinary cases to show nothing moved for small values. It should check that points at -2,000,000,000 and 2,000,000,000 on one axis give a large positive distance rather than 0. It should check that three axes whose individual squares fit but whose sum does not also give a positive result, and that this result is larger than the one-axis distance for the same spacing. Swapping the two points should give the same answer, and identical points should still give exactly 0.

@@ -109,20 +109,81 @@
 	/**
 	 * Euclidean distance in fixed point: d is the sum of the squared differences, so (0,0,0) to
 	 * (3,4,0) gives 5.
+	 * When the differences are too large for their squares or their sum to fit in an int, they are
+	 * halved until they fit and the result is doubled back the same number of times, so points that
+	 * lie far apart never come out at distance 0. A result beyond the int range is capped at
+	 * Integer.MAX_VALUE.
 	 */
 	public static int distance(int x1, int y1, int z1, int x2, int y2, int z2)
 	{
-		int d = MathUtil.mul(x2 - x1, x2 - x1) + MathUtil.mul(y2 - y1, y2 - y1) + MathUtil.mul(z2 - z1, z2 - z1);
+		// Differences are taken in long so that points on opposite sides of zero cannot wrap.
+		long dx = Math.abs((long) x2 - x1);
+		long dy = Math.abs((long) y2 - y1);
+		long dz = Math.abs((long) z2 - z1);
 		
-		// A zero or negative sum returns 0 without calling sqrt.
-		if(d <= 0)
+		int shift = 0;
+		
+		while(dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE || dz > Integer.MAX_VALUE)
+		{
+			dx >>= 1;
+			dy >>= 1;
+			dz >>= 1;
+			shift++;
+		}
+		
+		long d = sumOfSquares((int) dx, (int) dy, (int) dz);
+		
+		// A negative value means a square or the sum wrapped; halve the differences and retry.
+		while(d < 0)
+		{
+			dx >>= 1;
+			dy >>= 1;
+			dz >>= 1;
+			shift++;
+			
+			d = sumOfSquares((int) dx, (int) dy, (int) dz);
+		}
+		
+		// A zero sum returns 0 without calling sqrt.
+		if(d == 0)
 		{
 			return 0;
 		}
-		else
+		
+		long result = ((long) MathUtil.sqrt((int) d)) << shift;
+		
+		if(result > Integer.MAX_VALUE)
 		{
-			return MathUtil.sqrt(d);
+			return Integer.MAX_VALUE;
 		}
+		
+		return (int) result;
+	}
+	
+	
+	/**
+	 * Sum of the fixed-point squares of three non-negative values, or -1 if a square or the sum
+	 * does not fit in an int.
+	 */
+	private static long sumOfSquares(int dx, int dy, int dz)
+	{
+		int sx = MathUtil.mul(dx, dx);
+		int sy = MathUtil.mul(dy, dy);
+		int sz = MathUtil.mul(dz, dz);
+		
+		if(sx < 0 || sy < 0 || sz < 0)
+		{
+			return -1;
+		}
+		
+		long sum = (long) sx + sy + sz;
+		
+		if(sum > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		
+		return sum;
 	}
 
 	public static int distance(Vec3 v, Vec3 a)
